Writing a MembershipApplication to a parcel can go wrong if its nested member, company or member list is changed from another thread at that moment. The write can crash, or record a member count that differs from the members that follow, so everything after it is misread. Each of these values should be written consistently as it stood at one moment, with the parcel layout unchanged.

writeToParcel consults the same mutable property more than once. For primaryMember, company and mprimaryMember it tests the property for null, writes the flag 1, then fetches the property again through `!!`. For membersList it reads the property three times: for the null test, for the size, and for the loop. Nothing ties those reads together. The objects are filled by the network API classes, and those probably do their work off the main thread; which thread touches an instance while it is being parcelled still has to be checked. The method should not depend on the answer.

The list is the worst case because it can fail silently. Take a list of two members to which a third is added just after the size is written. The present lines write 1, then 2, then the fields of three members, because the loop only obtains its iterator after the addition. A reader that trusts the count takes two members and then interprets the start of the third as startDate. If the addition lands during the loop instead, an ArrayList iterator normally throws ConcurrentModificationException. With the new lines the count and the loop both use one private copy, so the output is either 1, 2 and two members or 1, 3 and three members, and startDate follows where it belongs.

The single objects fail more loudly. If company is non-null at the test and is set to null before the second read, the present code has already written 1 and then throws a NullPointerException at `company!!`. Holding the value in a local means the tested object is the written one: the result is 1 followed by that company's fields, even if the property has since become null. The locals keep the property names, so the branches read as before, and the compiler can smart-cast them, which makes the `!!` operators unnecessary.

For the list, a local reference alone is not enough, since another thread can still alter the same list behind it. I copy it with the ArrayList constructor, which takes the contents in one go. I prefer this to a lock, because callers change these public properties directly and would all have to agree on the same lock. I also leave writeTypedList alone, since it encodes lists differently and would alter the layout. The copy is shallow and costs one small allocation per write. It does not freeze the fields inside each member, nor make the whole application a single snapshot, and an unsynchronised list still carries no general thread-safety promise.

Without concurrent changes the output has to be identical: null still gives a single 0, an empty list still gives 1 and 0, and the order of fields does not move. A test should pin those round trips. For the race, a deterministic test can assign a list subclass whose size getter appends a member after computing its result, then check that the parcelled count matches the members written and that startDate survives.

@@ -78,6 +78,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
+        // The nested objects are mutable properties that another thread may replace during the
+        // write. Each one is read once into a local of the same name, so that the flag always
+        // describes the object whose fields follow it.
+        val primaryMember = this.primaryMember
         // primaryMember is stored inline as a 0 or 1 flag followed by its own fields, with no
         // class name. The reader checks the same flag with readInt before calling
         // PrimaryMemberBean.CREATOR.
@@ -85,16 +89,17 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            primaryMember!!.writeToParcel(out, flags)
+            primaryMember.writeToParcel(out, flags)
         }
         out.writeString(currencyCode)
         out.writeLong(lastModified)
         out.writeInt(duration)
+        val company = this.company
         if (company == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            company!!.writeToParcel(out, flags)
+            company.writeToParcel(out, flags)
         }
         out.writeString(status)
         // writeParcelable stores the object's class name before its contents, or a null marker.
@@ -136,13 +141,17 @@
         out.writeLong(lastStatusChangedOn)
         // This uses the same flag-then-fields scheme as primaryMember, but with PrimaryMember
         // instead of PrimaryMemberBean.
+        val mprimaryMember = this.mprimaryMember
         if (mprimaryMember == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            mprimaryMember!!.writeToParcel(out, flags)
+            mprimaryMember.writeToParcel(out, flags)
         }
         out.writeParcelable(companyMember, flags)
+        // The list is copied because its contents can change as well as the property. The size
+        // and the members below both come from the copy, so the count always matches what follows.
+        val membersList = this.membersList?.let { ArrayList(it) }
         // A null list is written as a single 0. A list of two members is written as 1, then 2,
         // then each member's fields in turn. An empty list is written as 1, 0, so it comes back as
         // an empty list rather than null.
@@ -150,8 +159,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(membersList!!.size)
-            for (`val` in membersList!!) {
+            out.writeInt(membersList.size)
+            for (`val` in membersList) {
                 `val`.writeToParcel(out, flags)
             }
         }
